The images drawn by m_2 always reach the image call without a description, so TalkBack has nothing to announce for them, and a caller that shows a meaningful picture cannot supply one. Let callers optionally give a text description when they create the object, and use it for both the filling image and the sized image. Blank text should count as no description. Printed numbers need none, because their text is already readable. Code that creates the object with only the two existing integers, from Kotlin or Java, must keep working and get undescribed images as today.

m_2 takes two integers, c and a, and both image bodies pass a literal null as the second argument of s_2.c, directly after the painter. The comment in the first body says so openly: the painter is passed with no description. That is right for a decorative picture, but the class has no way to say that a picture carries meaning. Whoever builds an m_2 for such a picture cannot make it accessible without writing a different callback.

The description belongs in the constructor. invoke has a fixed shape, with a composer and an integer, so nothing can be passed in per call. The other values that decide what is drawn are already read-only constructor fields. A third read-only field, contentDescription, follows that pattern and keeps the KDoc's promise that one instance always renders the same thing. I give it the type String? with null as its default, because null is exactly what both image calls receive now.

I considered a string resource id instead, since c is itself a resource id. That would need a lookup inside the composition, and these lines only show ResourceLoader loading a painter. A plain string leaves localisation to the code that creates the object and adds no dependency. It also allows text built from data, which a bare id would not.

Compatibility needs more than a default value. A Kotlin default alone removes the two-integer constructor from the class file, so a Java caller, or code compiled earlier, would no longer find it. With @JvmOverloads on the constructor, the (int, int) form is still generated next to the one that takes the string. c and a keep their names, order and @JvmField, so field reads from elsewhere are unaffected.

The less obvious part is the first trailing integer of each image call, 25008 in the first body and 432 in the second. In Compose's calling convention this integer tells the callee what is already known about each argument, with three bits per parameter after the lowest bit. The second parameter therefore owns the bits worth 16, 32 and 64, and both integers have 16 and 32 set, which add up to 48. That pattern means static: the argument never differs between runs at this position. It is true of a literal null but not of a constructor field.

If I only replaced the null and left the integers alone, the first composition would look correct. Suppose a later run at the same position comes from another instance, whose description has changed from "Visa card" to "Bank account". The callee would be told that the argument cannot have changed, and it could keep the old label. So I clear those bits in both calls, which turns 25008 into 24960 and 432 into 384. The callee then has to compare the description itself.

I clear the bits unconditionally instead of only when a description is present. A conditional version would still claim static on the run where a description goes away, which is also a change. The cost is one comparison of a string or null per run. The last integers, 104 and 56, can stay: they mark which parameters fall back to their defaults, and neither has the bit worth 2 that belongs to the second parameter, so the value I pass is the one that is used.

Blank text needs a decision. Passing a string of spaces through would probably give the screen reader an element to stop on with nothing to say, which is worse than no description. I therefore derive a private imageDescription once per instance, which is null when the given text is blank, and both image bodies read that. With today's lines, m_2(id, 0) and m_2(id, 1) pass null. With the new ones they still pass null, m_2(id, 1, "Visa card") passes "Visa card", and m_2(id, 1, "  ") passes null.

The third body prints c through k5_2.b, and I leave its call alone. For c equal to 7 it shows the text 7, which accessibility services can read directly, and a second label could contradict it. A description given together with any other value of a is therefore ignored, and both the KDoc and a comment in that body should say so. The header and the comment that says the painter has no description also have to change, since they would otherwise be wrong.

A Compose UI test should pin down that a described image is found by its content description for a equal to 0 and for a equal to 1, and that null and blank text produce no such node. One more case should replace the instance at the same position with one that has the same c but a different description, and expect the new label, because that is what the cleared bits protect. A small Java call to the two-integer constructor would guard the overload. It is still worth checking that the second parameter of s_2.c is declared as a nullable String, which it very probably is.

@@ -5,7 +5,8 @@
  * equal 2 and the composer's x() returns true, only N() is called and nothing else runs. Case 0
  * draws the resource image with the FillElement modifier, case 1 wraps an image sized with the
  * values 40 and 56 in a layout node aligned by Alignment.CenterHorizontally, and any other value
- * prints c as text.
+ * prints c as text. The optional contentDescription labels the image in cases 0 and 1 for
+ * accessibility services such as TalkBack; it is not used when c is printed as text.
  */
 package com.stripe.android.link.ui.wallet
 
@@ -24,14 +25,30 @@
 import composenodes.NodeKeys
 import resources.ResourceLoader
 
+// The bits in the first trailing integer of the image call that declare the description static,
+// meaning that it never differs between two runs at the same position. The description comes from
+// a constructor argument, so both image branches clear these bits and let the callee compare it.
+private const val STATIC_DESCRIPTION_BITS = 48
+
 /**
- * Both fields are read-only, so one instance always renders the same resource or number through
+ * All fields are read-only, so one instance always renders the same resource or number through
  * the same branch on every invocation.
+ *
+ * @param c the drawable resource id when a is 0 or 1, otherwise the number to print
+ * @param a selects the body to render
+ * @param contentDescription the text that accessibility services announce for the image when a is
+ * 0 or 1. Leave it null for a decorative image; blank text counts as null. It is ignored for any
+ * other value of a.
  */
-class m_2(
+class m_2 @JvmOverloads constructor(
     @JvmField val c: Int,
-    @JvmField val a: Int
+    @JvmField val a: Int,
+    @JvmField val contentDescription: String? = null
 ) : Callback2 {
+
+    // Blank text would leave a screen reader with an element that has nothing to announce, so it is
+    // treated like a missing description.
+    private val imageDescription: String? = contentDescription?.takeUnless { it.isBlank() }
 
     // a selects which of the three composable bodies this instance renders
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -45,17 +62,18 @@
                     composer.N()
                 } else {
                     // The painter is loaded from resource id c on every run of this branch and is
-                    // passed with no description; the trailing integers are handed through
-                    // unchanged.
+                    // passed with imageDescription, which is null for a decorative image. The
+                    // description may differ between instances, so its static bits are cleared
+                    // from the first trailing integer.
                     androidx.compose.foundation.s_2.c(
                         ResourceLoader.loadPainter(c, composer, 0),
-                        null,
+                        imageDescription,
                         y0_2.c,
                         null,
                         androidx.compose.ui.layout.p_2.b,
                         0.0f,
                         null,
-                        composer, 25008,
+                        composer, 25008 and STATIC_DESCRIPTION_BITS.inv(),
                         104
                     )
                 }
@@ -108,16 +126,18 @@
                     androidx.compose.runtime.A_2.A(composer, modifier, androidx.compose.ui.node.m_2.d)
 
                     // The image call sits between X() and p(true), so it is emitted within the
-                    // layout node opened above.
+                    // layout node opened above. The description is handled as in branch 0: it is
+                    // null for a decorative image, and its static bits are cleared from the first
+                    // trailing integer.
                     androidx.compose.foundation.s_2.c(
                         ResourceLoader.loadPainter(c, composer, 0),
-                        null,
+                        imageDescription,
                         y0_2.r(y0_2.e(Modifier, 40f), 56f),
                         null,
                         null,
                         0.0f,
                         null,
-                        composer, 432,
+                        composer, 432 and STATIC_DESCRIPTION_BITS.inv(),
                         56
                     )
                     composerImpl.p(true)
@@ -130,7 +150,8 @@
                     composer.N()
                 } else {
                     // c is printed as its decimal string; for example, a value of 7 shows the text
-                    // 7.
+                    // 7. contentDescription is not used here, because accessibility services can
+                    // read the printed text directly.
                     val s: String = c.toString()
                     val modifier = androidx.compose.foundation.layout.l_2.r(Modifier, 8f, 4f)
                     val typographyLocal: ProvidableCompositionLocal<*> = A5_2.a
